The retry in the role-loading method is written three times. Each catch clause prints the stack trace and runs the identical criteria query again, and the result list is initialised to a value that is never used. Adding or dropping a retriable failure type means copying or deleting a whole block. I want one retry path and one place that lists the failures worth retrying, with exactly the same behaviour for callers.

Today `getAll` builds a `DetachedCriteria` for `Role` with `DISTINCT_ROOT_ENTITY` and runs it through `findByCriteria`. It has three catch clauses, for `CannotCreateTransactionException`, `JDBCConnectionException` and `DataAccessResourceFailureException`, and their bodies are character for character the same: print the stack trace, then run the query once more. A failure in that second run is not caught and propagates. `ret` starts as a new `ArrayList`, but every path that reaches the return has overwritten it, so that initial value is dead. The real content of the method is small: try once, and if the failure is a connection or transaction one, try once more. The three copies hide that.

A Java 7 multi-catch would be the shortest fix. This code sits on Hibernate 3 era APIs such as `org.hibernate.engine.SessionFactoryImplementor`, though, and the build probably targets an older language level, so I won't rely on that syntax. A loop with an attempt counter would also work, but it is heavier than the single repeat it replaces, and it invites someone to raise the count later. I will catch `RuntimeException` once and put the three types into a small private predicate, `isConnectionFailure`. Anything the predicate rejects is rethrown unchanged. Anything it accepts gets the stack trace and one more query, whose result is returned directly. That also removes `ret` and its dead `ArrayList`, which leaves the `java.util.ArrayList` import unused, so that import goes too.

Equivalence needs a careful look. The three exception types sit in separate hierarchies: two come from Spring and one from Hibernate. The old catch order therefore never decided which handler ran, and it would not have mattered anyway, because the handlers were identical. `findByCriteria` only throws unchecked exceptions, so catching `RuntimeException` misses nothing the old clauses caught. Errors were never caught and still are not. Rethrowing the same instance keeps the type, message and stack trace that callers see. The second query still runs inside the catch block, so a failure there propagates uncaught, just as the method's Javadoc says. The return type stays `Collection<Role>` and the value is still the list from `findByCriteria`.

Two examples. First, suppose the first query throws `DataAccessResourceFailureException` and the second returns two roles. The old code prints the trace and returns those two roles. The new code sees that `isConnectionFailure` is true, prints the same trace and returns the same two-element list. Second, suppose the first query throws an `IllegalArgumentException`. The old code has no matching clause, so it propagates. The new code catches it, the predicate returns false, and the same instance is rethrown. If the repeated query itself throws `JDBCConnectionException`, both versions let it escape after one stack trace.

A test should mock the Hibernate template. It should check that each of the three types leads to exactly one repeat and returns the second result. It should check that any other runtime exception leads to no repeat and is rethrown as the same instance. It should also check that a failure in the repeat propagates. `getByName` and `getConnection` are unaffected.

@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,21 +33,24 @@
 		DetachedCriteria crit = DetachedCriteria.forClass(Role.class);
 		// DISTINCT_ROOT_ENTITY keeps one Role per identity even when rows repeat.
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		List<Role> ret = new ArrayList<Role>();
 		try {
-			ret = (List<Role>) this.getHibernateTemplate().findByCriteria(crit);
-		} catch (CannotCreateTransactionException e) {
+			return (List<Role>) this.getHibernateTemplate().findByCriteria(crit);
+		} catch (RuntimeException e) {
+			if (!isConnectionFailure(e)) {
+				throw e;
+			}
 			e.printStackTrace();
-			ret = (List<Role>) this.getHibernateTemplate().findByCriteria(crit);
-		}catch (JDBCConnectionException e) {
-			e.printStackTrace();
-			ret = (List<Role>) this.getHibernateTemplate().findByCriteria(crit);
-		}catch (DataAccessResourceFailureException e) {
-			e.printStackTrace();
-			ret = (List<Role>) this.getHibernateTemplate().findByCriteria(crit);
+			return (List<Role>) this.getHibernateTemplate().findByCriteria(crit);
 		}
-		
-		return ret;
+	}
+	
+	/**
+	 * The failures that getAll answers with a single repeat of its query.
+	 */
+	private boolean isConnectionFailure(RuntimeException e) {
+		return e instanceof CannotCreateTransactionException
+				|| e instanceof JDBCConnectionException
+				|| e instanceof DataAccessResourceFailureException;
 	}
 	
 	/**
